The login test only logs the network manager out at its very last lines. If any assertion fails once a login has gone through, the logged-in session and its threads are left running into the next test. That includes a wrong password that unexpectedly logs in, a wrong uid, a screen that does not finish, or an IM link that never comes up. One broken login then makes unrelated tests fail for the wrong reason. The test class should always leave no logged-in session behind, whether a test passes or fails, without weakening any of its checks.

Today the second test ends with two calls. `ImPeers.await` waits until `getNetworkManager().getImClient()` is no longer null. Then `ImPeers.awaitThreadsOf` runs `getNetworkManager().release()`. The file header promises that this leaves the next test "without a logged-in session". That only holds when every line before them passes. Those two calls are plain statements at the end of the method, so any earlier assertion that throws skips them.

Several assertions come after the point where a session may already exist. Suppose the wrong password were wrongly accepted: `assertNull(...getLocalUserInfo())` fails with a local user present, and nothing ever releases it. The same happens on the success path. If `parseGroupsArgs(groups).get(0)` is not TRUE, the uid does not match, or `login.isFinishing()` is false, the session stays up. If the IM link never arrives, `ImPeers.await` probably throws on its timeout and the release line is never reached. The network manager's threads are real threads, not part of what Robolectric resets between tests. So the leftover session probably shows up later as a failure in a test that has nothing to do with login.

The fix is to move the logout out of the test body into an `@After` method. JUnit runs it after every test in the class, passed or failed. I considered wrapping the second half of the test in try/finally instead. That would not cover the wrong-password block, which is exactly where an unexpected login would first show. It would also make the test harder to read. An `@After` method covers both tests, and for the launcher test it simply finds nothing to do.

The method has to tell whether there is anything to release. I treat a session as started when the network manager has a local user or an IM client. Both accessors are already used in this file in exactly that form, and `getNetworkManager()` is already dereferenced here without a null check, so I do the same. If neither is set, the method returns at once. That keeps the launcher test and a cleanly failed login from waiting on an IM link that will never come.

When a session exists, I keep the order the passing test uses today. First I wait for the IM client, because the current comment says the session's load ends with the IM link up. Releasing earlier would probably race the load. The release sits in a finally block, so a timeout in that wait still tears the session down. In that case JUnit reports the timeout from `@After` alongside the test's own failure, which is honest about what went wrong. When the test itself already waited, as the passing test does, the client is present and the wait returns at once.

Take the passing run first. The test reaches `ImPeers.await` with a local user whose uid is `uid`, and the wait succeeds. Today `release()` then runs inside the test. With the change, the test ends there, and `@After` sees a non-null local user, waits again trivially, and releases. The outcome for the next test is the same. Now take a run where, after the second click, `parseGroupsArgs(groups).get(0)` came back FALSE. Today that `assertEquals` throws, the local user stays set, and the IM client keeps connecting in the background. With the change, `@After` finds the local user, waits for the IM client, and releases it, so only this test fails.

No check is dropped. The `ImPeers.await` line stays in the test as an assertion that a successful login brings the IM link up. Only the release moves. Its comment must change, since it currently says "then log out" right there. The header comment also has to be mended: it says the test itself waits and releases, which is no longer where the release happens. It should now state that the release happens after every test, failing ones included.

The only new import is `org.junit.After`, from the JUnit library the file already uses for `@Test` and `@RunWith`. I call nothing new. `ImPeers.await`, `ImPeers.awaitThreadsOf`, `getLocalUserInfo`, `getImClient` and `release` are all called already in the same way. No name that other code might rely on changes. The test methods keep their names, and the new method is a public no-argument `@After` as JUnit requires. `MyApplication.getInstance()` is still valid in an `@After` method under the Robolectric runner, since the test environment is torn down only after it.

What this pins down is isolation rather than login behaviour. The launcher test starts with no logged-in network manager, whatever order the runner picks and whatever happened in the login test. The login test's own assertions are unchanged. A wrong password still has to show the toast, keep the screen open and leave no local user. A correct uid still has to start `GroupsActivity` with TRUE as the first argument and finish the login screen.

@@ -2,8 +2,9 @@
  * Checks that the launcher intent resolves to LoginActivity and that a login against the
  * ChatServerStub from TestServer works end to end. A wrong password must leave the screen open and
  * the session empty, with a toast. The right one must start GroupsActivity and finish the login
- * screen. The test then waits for the IM client and releases the network manager, so the next test
- * starts without a logged-in session.
+ * screen and bring the IM link up. After every test, also after a failing one, a session that a
+ * login started is released once its IM link is up, so the next test starts without a logged-in
+ * session and without its threads.
  */
 package com.selsatec.chat.logic.main;
 
@@ -19,6 +20,7 @@
 import com.selsatec.chat.R;
 import com.selsatec.chat.logic.sns_group.GroupsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest
 {
+	// Runs after every test, whether it passed or failed: a session that a login started is
+	// released here, so an assertion that fails after a login cannot leave a logged-in network
+	// manager and its threads behind for the next test.
+	@After
+	public void releaseAnySession()
+	{
+		if (MyApplication.getInstance().getNetworkManager().getLocalUserInfo() == null
+				&& MyApplication.getInstance().getNetworkManager().getImClient() == null)
+		{
+			return;
+		}
+		try
+		{
+			// let the session's load end with the IM link up, as in a passing test, so the release
+			// does not race the load
+			ImPeers.await(() -> MyApplication.getInstance().getNetworkManager().getImClient() != null);
+		}
+		finally
+		{
+			// released even when the IM link never came up
+			ImPeers.awaitThreadsOf(() -> MyApplication.getInstance().getNetworkManager().release());
+		}
+	}
+
 	@Test
 	public void launcherOpensTheLoginScreen()
 	{
@@ -79,8 +105,8 @@
 		assertEquals(Boolean.TRUE, ActivityIntents.parseGroupsArgs(groups).get(0));
 		assertEquals(uid, MyApplication.getInstance().getNetworkManager().getLocalUserInfo().getUser_uid());
 		assertTrue(login.isFinishing());
-		// the session's load ends with the IM link up; then log out, so none of it reaches the next test
+		// the session's load ends with the IM link up; the logout happens after the test, in
+		// releaseAnySession, so it also runs when an assertion above fails
 		ImPeers.await(() -> MyApplication.getInstance().getNetworkManager().getImClient() != null);
-		ImPeers.awaitThreadsOf(() -> MyApplication.getInstance().getNetworkManager().release());
 	}
 }
